Reloading the VIP category screen does not refresh the list. Each load appends its categories to the rows already shown, so every reload repeats every category. A reload that comes back empty leaves the old rows under the empty view. A reload requested while a load is still running starts a second, overlapping load.

After a reload, the list should show exactly the latest server result, each category once. Overlapping reloads should not race each other, and the user's scroll position should be kept when the same rows are still there.

The activity has one adapter, created in onCreate and attached to the list there. Both the first load and every later call to reloadData go through loadCategories, which starts a CategoryLoadTask. When that task succeeds with a non-empty list, showCategories reorders it, flags each entry as VIP, calls adapter.addItem for each one and then notifyDataSetChanged. Nothing anywhere removes what an earlier load put into that adapter. The file's own comments say the reload hook runs the same path again, so a second successful load doubles the rows.

A concrete case shows the effect. Say the server returns two groups, hobby ids 1 and 2, and the user's hobby id is 2. The first load lays them out as id 2 then id 1, two rows. Today a reload with the same answer appends the same two objects again, and the list shows id 2, id 1, id 2, id 1, four rows. With the new lines the second load fills a separate adapter with two rows and swaps it in, so the list still has two rows.

The empty path has the same gap. onSuccess calls hideStateViews and then, for a null or empty result, shows the empty view over listContainer and returns. The adapter keeps whatever the previous load added. If a reload finds that the VIP groups are gone, the old rows stay in the list while the empty view says there is nothing. In the new version the empty branch first replaces the adapter with an empty one, so the list and the empty view agree.

I can think of two ways to clear the list. One is to empty the existing adapter before adding items. The only calls this file makes on CategoryAdapter are its constructor, addItem and notifyDataSetChanged, and I do not want to rely on a clear method I have not confirmed exists. The other way uses only what is already in use: build a new CategoryAdapter, fill it with addItem, and hand it to listView.setAdapter, which onCreate already calls. A fresh adapter also means a half-finished fill can never mix with old rows. So showCategories fills a local adapter and passes it to a small helper that swaps it in.

Replacing the adapter on a ListView resets the scroll position to the top. That would be a small step backwards for someone who has scrolled down and pulls a reload. The helper therefore reads getFirstVisiblePosition and the top offset of getChildAt(0) before the swap. Afterwards it calls setSelectionFromTop with those values, but only if there was a visible child before and that position still exists in the new adapter's getCount. getCount is available because CategoryAdapter is already passed to setAdapter, so it is a list adapter. On the first load the list is empty and getChildAt(0) returns null, so nothing is restored and the list starts at the top, as it does today. If the new result is shorter than the old first visible position, the list also starts at the top, and I note that in the helper's comment. This needs android.view.View, so the import list grows by one.

The second problem is overlapping loads. loadCategories simply starts a task, and reloadData calls it without condition. If the base class fires reload while the first load is still out, two tasks run at once. Each one opens the progress dialog in onPreExecute and closes it in onFinally. The first to finish closes the dialog while the other is still working, and the two results arrive in whatever order the network gives. With appending that meant duplicates. With replacement it would mean the older response could overwrite the newer one.

I considered tagging each task with a generation number and ignoring stale results. That still leaves the dialog problem, because onFinally of the stale task would close the dialog that the live one opened. A simpler rule fits the screen better: only one load at a time. A loading flag is set in loadCategories before the task starts and cleared in onFinally. When reloadData finds it set, it does not start a task. It records that a reload is pending and returns.

Dropping that reload outright would be wrong, because the caller asked for fresh data after the running load had already gone out. So onFinally checks the pending flag after closing the dialog and clearing loading. If the flag is set, it clears it and calls loadCategories once more. Several reload requests during one load collapse into a single follow-up load, which is enough to end on the latest server state. The follow-up is skipped when isFinishing is true, so a closing activity does not start new work.

The ordering in onFinally matters. closeProgressDialog runs first, then loading is cleared, then the pending load may start. The restarted task's onPreExecute opens the dialog again. Reusing loadCategories rather than reloadData for the restart avoids any chance of the flag check bouncing the request.

This rests on the task calling onFinally after both success and exception. The existing comment in loadCategories already says so, and the dialog handling depends on it, so it is probably true of CategoryLoadTask. If onFinally were ever skipped, loading would stay true and later reloads would only queue. That is worth checking when the base task changes, but it is the same assumption the dialog already makes.

The error path stays as it is. onException shows the error view over listContainer and leaves the current adapter alone. After a failed reload, the rows from the last good load remain behind the error view, which seems the kinder choice. The task does not ask to change it, so I leave it.

Several things stay unchanged. The reordering in showCategories is untouched: which of ids 1, 2 and 22 leads, the fallback to 2 for non-positive hobby ids, and the rule that the later duplicate wins. Every category is still flagged with setVip(true) and added with a null second argument, and the adapter is still notified once. The in-place rebuild of the task's list also stays, so the comment about it remains true. The public createIntent is untouched, so the VIP zone still opens this screen the same way and the test still opens it the same way.

Several comments become false and have to be fixed. The header says showCategories "appends it to the adapter" and that reload simply runs the task again. The comment in onCreate says the adapter must exist because the success path adds items to it. The comment above the VIP loop describes adding to the adapter. The loadCategories comment gains a line about the loading flag, and the onSuccess comment now mentions clearing the rows on an empty result.

A test should pin down the row counts. Open the activity with a stubbed load returning ids 1 and 2, then trigger a reload through the hook the base class exposes, probably. Check that the list adapter's getCount is 2, not 4. A second case should make the reload return an empty list and check that the count drops to 0 while the empty view shows. A third should trigger reload twice while the first load is still pending and check that exactly one more load runs afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the VIP categories in a list. On create, and again through the reload hook, it runs a
- * category load task. The task's callbacks drive the progress dialog and the empty and error views
- * over the list container. A non-empty result goes to showCategories, which reorders the
- * categories so the user's hobby group leads, marks each one as VIP and appends it to the adapter.
+ * category load task; a reload requested while a load is running is deferred until that load
+ * finishes. The task's callbacks drive the progress dialog and the empty and error views over the
+ * list container. A non-empty result goes to showCategories, which reorders the categories so the
+ * user's hobby group leads, marks each one as VIP and fills a fresh adapter that replaces the one
+ * currently shown, so reloads never duplicate rows.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,6 +39,13 @@
 
     private CategoryAdapter adapter = null;
 
+    // True from the moment a load task is started until its onFinally runs.
+    private boolean loading = false;
+
+    // Set when reloadData is called while a load is still running; the load is repeated once
+    // the running one finishes, so the screen ends up showing the latest server response.
+    private boolean reloadPending = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VIPExclusiveCategoryActivity.class);
     }
@@ -49,8 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before loadCategories runs, since the task's success path adds
-        // items to it.
+        // An empty adapter is attached up front so the list has one before the first load
+        // finishes. Each successful load replaces it with a freshly filled adapter.
         adapter = new CategoryAdapter(this);
         listView.setAdapter(adapter);
         loadCategories();
@@ -63,12 +73,19 @@
 
     @Override
     protected void reloadData() {
+        // A reload that arrives while a load is running is deferred rather than started in
+        // parallel, so two tasks never race to fill the list or open and close the dialog.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadCategories();
     }
 
     private void loadCategories() {
         // onFinally closes the dialog that onPreExecute opened, whether the load succeeded or
-        // failed.
+        // failed, and clears the loading flag set here.
+        loading = true;
         new CategoryLoadTask(this) {
             @Override
             protected void onPreExecute() throws Exception {
@@ -80,9 +97,11 @@
             protected void onSuccess(List<BigCategory> bigCategories) throws Exception {
                 super.onSuccess(bigCategories);
                 // State views are cleared first, so a reload after an empty or error state removes
-                // that view before the list or a new empty view is shown.
+                // that view before the list or a new empty view is shown. An empty result also
+                // drops the rows of any earlier load, so the list agrees with the empty view.
                 hideStateViews();
                 if (bigCategories == null || bigCategories.size() == 0) {
+                    replaceAdapter(new CategoryAdapter(VIPExclusiveCategoryActivity.this));
                     showEmptyView(listContainer);
                     return;
                 }
@@ -99,6 +118,14 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
+                loading = false;
+                // Any number of reloads requested during this load collapse into one more load.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!isFinishing()) {
+                        loadCategories();
+                    }
+                }
             }
         }.execute();
     }
@@ -164,13 +191,32 @@
 
         }
         bigCategories.addAll(others);
-        // Every category is flagged as VIP and added with a null second argument, and the adapter
-        // is refreshed once after the loop.
+        // Every category is flagged as VIP and added with a null second argument to a fresh
+        // adapter, which then replaces the current one, so a reload shows each category once
+        // instead of appending to what an earlier load put in the list.
+        CategoryAdapter filled = new CategoryAdapter(this);
         for (BigCategory bc : bigCategories) {
             bc.setVip(true);
-            adapter.addItem(bc, null);
-        }
+            filled.addItem(bc, null);
+        }
+        replaceAdapter(filled);
+    }
+
+    /**
+     * Attaches the given adapter to the list in place of the current one and refreshes it once.
+     * The first visible row and its pixel offset are kept, so a reload leaves the user where they
+     * were as long as that row still exists; if the new list is shorter, it starts from the top.
+     */
+    private void replaceAdapter(CategoryAdapter replacement) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        adapter = replacement;
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (firstChild != null && firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     /**
